The generic map always opens at a zoom it picks itself. With a venue it uses the zoom stored with the venue's overlay map, falling back to 15 when that is 0. With routes it uses whatever zoom fits all routes. A screen that opens this map has no way to ask for a particular zoom, for example a closer view of a large venue or of the start of a long route.

Add an optional `mapZoomLevel` fragment argument. When it is given, the map opens at that zoom. The centre is still chosen as it is today. Out-of-range values should be ignored. Callers that do not pass the argument must see exactly the current behaviour.

Today the zoom is decided in two places, and both take the decision away from the caller. In `populateVenue` the zoom starts at 18. It is then replaced by the `overlay_map.zoom` column, and a value of 0 becomes 15. The result goes to `setZoomLevelGoogle`, and the map is centred on the venue or on the overlay point. In `traceTorchRoute` every route grows one `BoundingBox`, and `setCenterAndZoom` then fits both the centre and the zoom around all routes. Nothing in the arguments can influence either outcome. The fragment is already driven entirely by its arguments (`isTorch`, `isSport`, `kmlUrl`, `mapVenueSerial` and so on), so a requested zoom belongs in the same place.

I read the new argument in `onResume`, next to the two flags and before `super.onResume()`. It has to be known before the route branch runs, because `traceTorchRoute` may be called synchronously right there. I follow the convention the comment there describes: a missing key leaves the previous value. The value goes into a new int field, where 0 means "no request".

I validate it on the way in. Values outside 1 to 21 are stored as 0, so a bad argument quietly falls back to today's behaviour rather than pushing a nonsense zoom into the map. I would rather reject bad input at the argument boundary than trust the map wrapper to clamp it.

In `populateVenue` I let the request win after the existing fallbacks. The 18 and the 0-to-15 rules still apply first, and a positive request then replaces the result. The centre logic below, venue coordinates or the overlay point when both are 0, is untouched. I update the comment about 18 and 15 so it no longer claims those are the final word.

In `traceTorchRoute` I call `setZoomLevelGoogle` with the request right after `setCenterAndZoom`. The route-fitted centre stays and only the zoom changes. The method's javadoc says the view is fitted around all routes, so it needs a note that a requested zoom replaces the fitted one.

I considered applying the zoom once in `onResume`. That does not work, because both `populateVenue` and the bounding box set their own zoom later, `populateVenue` after its loader finishes. The only reliable way is to override at the points where the zoom is actually decided.

A useful side effect concerns sub-venues. `getSubVenuesMapPins` reads `getZoomLevelGoogle()` after the tiles load, and that happens after `populateVenue` has run. So the sub-venue query is bound with the requested zoom, and the pins shown match the zoom on screen.

Some edge cases. The overlays are rebuilt on every resume, so the requested zoom is re-applied each time, the same way the venue zoom already is today. On a non-sport map with both routes and a venue, the route is traced first and the venue result later resets zoom and centre. With a request, both steps set the same zoom, so the venue centre still wins, as now. `GenericMap_Activity` builds the fragment without this argument, so it keeps the current behaviour.

Two examples. Take a venue whose overlay zoom is 0 and no argument: the zoom is 15 today and stays 15. With `mapZoomLevel` 17, the map zooms to 17, centred on the same venue point, and sub-venues are queried with "17" bound twice. With `mapZoomLevel` 30, the value is out of range and stored as 0, so the map shows 15 again.

Tests should pin down four cases: the 15 fallback without the argument, the override for an in-range value, the fallback for 0 and 30, and that a route map keeps the fitted centre while taking the requested zoom.

@@ -66,6 +66,19 @@
     private boolean mIsSport;
 
     /**
+     * Range accepted for the mapZoomLevel argument; values outside it are ignored.
+     */
+    private static final int MIN_REQUESTED_ZOOM = 1;
+
+    private static final int MAX_REQUESTED_ZOOM = 21;
+
+    /**
+     * From the mapZoomLevel argument; when non-zero it replaces the zoom taken from the venue's
+     * overlay map and the zoom fitted around the routes, while the centre is left as computed.
+     */
+    private int mRequestedZoomLevel;
+
+    /**
      * Bundle keys used only between getSubVenuesMapPins and the LOADER_SUBVENUES query.
      */
     private static final String LOADER_ARG_VENUE_SERIAL = "LOADER_ARG_VENUE_SERIAL";
@@ -125,6 +138,13 @@
         
         if (args != null && args.containsKey("isSport")) {
             mIsSport = args.getBoolean("isSport", false);
+        }
+
+        // The requested zoom must be known before the route is traced below; an out-of-range
+        // value counts as no request, so the map falls back to the venue or route zoom.
+        if (args != null && args.containsKey("mapZoomLevel")) {
+            int zoom = args.getInt("mapZoomLevel", 0);
+            mRequestedZoomLevel = zoom >= MIN_REQUESTED_ZOOM && zoom <= MAX_REQUESTED_ZOOM ? zoom : 0;
         }
 
         super.onResume();
@@ -403,7 +423,8 @@
 
         // Sets the map zoom level and center.
         int googleZoomLevel = 18;
-        // 18 survives only if reading the zoom column throws; a zoom of 0 is replaced by 15 below.
+        // 18 survives only if reading the zoom column throws; a zoom of 0 is replaced by 15 below,
+        // and a zoom requested in the arguments replaces either.
         try {
             googleZoomLevel = data.getInt(LocogVenueDetails_F.PROJ_VENUE.index("overlay_map.zoom"));
         } catch (Exception e) {
@@ -412,6 +433,11 @@
 
         if (googleZoomLevel == 0) {
             googleZoomLevel = 15;
+        }
+
+        if (mRequestedZoomLevel > 0) {
+            // The caller's zoom wins over the overlay map zoom; the centre is still the venue's.
+            googleZoomLevel = mRequestedZoomLevel;
         }
 
         getMapViewWrapper().setZoomLevelGoogle(googleZoomLevel);
@@ -516,7 +542,8 @@
 
     /**
      * Expects kmlUrl to hold an Object[] of KmlRoute; every route grows one bounding box, so
-     * setCenterAndZoom fits the view around all routes together.
+     * setCenterAndZoom fits the view around all routes together. A requested zoom then replaces
+     * the fitted zoom and keeps the fitted centre.
      */
     private void traceTorchRoute(Bundle args) {
         //
@@ -543,6 +570,11 @@
             mGoogleMapView.getOverlays().addAll(mRouteOverlays);
             boundingBox.setCenterAndZoom();
 
+            // Keep the centre fitted around the routes, but use the requested zoom when given.
+            if (mRequestedZoomLevel > 0) {
+                getMapViewWrapper().setZoomLevelGoogle(mRequestedZoomLevel);
+            }
+
             //
             // Start / finish pins.
             //
